When a mounted archer ends up without its horse, the server log gives almost no clue why. A failed restore of saved horse data prints only the exception message to standard error. A horse that cannot be created, is refused by the world, cannot be mounted, or is never found again after a reload leaves no trace at all. Each of these should appear in the game log, naming the rider and where it stands, with the full exception for failed restores. Conditions that repeat every tick must not flood the log. Horse behaviour and saved data must stay as they are.

The rider's link to its horse can break at several points, and the code passes over nearly all of them in silence. From outside they look the same: an archer standing on foot. The only output is one System.err line in the catch block around readAdditionalSaveData. Someone running a server with many archers cannot tell which step failed, or for which rider.

That one line is also weak. It joins a fixed text with e.getMessage(), so the exception type and stack trace are lost. If the restore throws a NullPointerException created without a message, the output is "Failed to restore horse data: null", with no rider and no location. With the new lines the same exception is logged at error level with the rider's type, UUID, block position and dimension, and since the exception is the last argument, its stack trace follows.

The text of that error should also say what state the failure leaves behind. savedHorseData is set to null only after readAdditionalSaveData returns, so a throw keeps it. The horse may already have taken in some of the values before the throw. I therefore say that the horse may be only partly restored and that the saved data is kept. Both follow from the order of the two statements in the try block, and neither is a new decision.

The spawn path also ignores two answers it is given. addFreshEntity and startRiding both return a boolean, and the present lines drop both, then set horseSpawned to true and record the UUID. If the world refuses the horse, the rider still counts as having spawned one. I log each refusal as a warning and leave the assignments that follow alone. Retrying or clearing horseSpawned on refusal would be tempting, but that changes gameplay and could produce repeated spawns, which is a separate question from making the failure visible.

Mounting happens in two places: in spawnHorse, and in tick once the lost horse is found again. A refusal means the same in both, so one small method, mountOwnHorse, makes the call with the same arguments and logs a false result. In tick it stays behind the existing isPassenger check, so a rider already sitting on something is still left where it is. The message says only that the horse could not be mounted, because in the spawn case I should not claim that the rider is on foot.

A null from createHorseEntity needs more care. Today spawnHorse does nothing in that case, and because horseSpawned is not set, tick probably calls it again on the next tick. A plain warning there could be written twenty times a second for one archer. I keep a flag, horseCreationFailureReported, so the first failure is logged and later ones are quiet. A successful spawn clears it, so a fresh run of failures is reported again. The factory is protected and the camel archer overrides it, so the message names the rider's type to tell the variants apart.

The search for a known horse has the same repetition problem and one more. Missing a horse for a tick or two after a load is probably normal, because entities do not all arrive together. Logging the first miss would mostly report nothing wrong. I count consecutive misses and write one line when the count reaches HORSE_SEARCH_REPORT_TICKS, which is 100, or five seconds at the normal tick rate.

Take a horse that is missed 250 times in a row. The present lines say nothing for all 250. With the new ones, the 100th miss writes a line with the rider and the horse's UUID, and the counter then stops at 100, so misses 101 to 250 are silent and the integer never grows further. If the horse turns up on the next search, a second line says it was found after at least 100 failed searches, and the counter returns to 0. A horse found after 40 misses produces neither line.

I log the search result at info and not as a warning. A horse that was killed before the world was saved would probably lead to the same endless search, and that is ordinary play. The line is still useful, because it tells an administrator that the rider is waiting for a particular UUID. The creation, world and mounting problems are warnings, since nothing in normal play should cause them, and the failed restore is an error because saved state could not be applied.

For the logger I use LogUtils and the SLF4J Logger type, which come with the game and write to its own log. Staying with System.err would keep the file free of two imports, but it offers no levels and no clean way to attach an exception. Anyone who watches standard error for the old text has to look in the game log instead, and that is the one output that changes place. The rider description is built only when a line is really about to be written, so an ordinary tick costs no string work.

Two comments would become wrong and have to follow. The note in the restore block says a message is printed, while the failure is now logged. The description of spawnHorse says that a null horse changes no state, and the reporting flag is now set in that case, so it should say that no horse state changes and that the first failure is logged. The new counter and flag are not saved. After a reload each rider may report once more, which suits a diagnostic and leaves the saved format alone.

A test should pin the limits more than the wording. A rider whose createHorseEntity returns null should log one warning over many ticks, and another only after a success in between. For the search, 99 misses should log nothing, the 100th one line, and further misses nothing more. A restore that throws should log the exception itself and still leave savedHorseData in place, with horseSpawned true afterwards as now. A refused mount should leave mountedHorse and horseUUID set exactly as they are today.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import minelio.hundred_years_war.main.config.ServerModConfig;
 import minelio.hundred_years_war.main.entity.action.Action;
@@ -69,6 +72,23 @@
     private static final float MOVEMENT_SPEED = 0.3f; // 骑兵高速移动
     private static final float BASE_RANGED_ATTACK_DAMAGE = 2.0f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Consecutive failed searches for a known horse before the miss is logged. Short gaps right
+     * after a load are not worth a log line.
+     */
+    private static final int HORSE_SEARCH_REPORT_TICKS = 100;
+
+    /**
+     * Diagnostics only, never saved. Counts failed searches in a row and stops at
+     * HORSE_SEARCH_REPORT_TICKS.
+     */
+    private int horseSearchMissTicks = 0;
+    /**
+     * Diagnostics only, never saved. Keeps a creation failure that repeats from being logged again.
+     */
+    private boolean horseCreationFailureReported = false;
+
     // 坐骑相关字段
     private boolean horseSpawned = false;
     /**
@@ -262,19 +282,20 @@
                     // The rider only mounts when it is not already riding, so an existing vehicle
                     // is kept.
                     if (!isPassenger()) {
-                        startRiding(mountedHorse, true);
+                        mountOwnHorse();
                     }
                     break;
                 }
             }
+            trackHorseSearch();
         }
     }
 
     /**
      * Builds the horse at the rider's position, copies the owner and links the rider. It then
      * restores saved NBT or, if there is none, applies the rider's equipment level, saddles the
-     * horse, adds it to the level and mounts it. If createHorseEntity returns null, no state
-     * changes.
+     * horse, adds it to the level and mounts it. If createHorseEntity returns null, no horse state
+     * changes and the first such failure is logged.
      */
     private void spawnHorse() {
         mountedHorse = createHorseEntity();
@@ -292,11 +313,12 @@
             if (savedHorseData != null) {
                 try {
                     // savedHorseData is cleared only when the restore succeeds. If it throws, the
-                    // data is kept, a message is printed, and equipment is not applied.
+                    // data is kept, the failure is logged, and equipment is not applied.
                     mountedHorse.readAdditionalSaveData(savedHorseData);
                     savedHorseData = null;
                 } catch (Exception e) {
-                    System.err.println("Failed to restore horse data: " + e.getMessage());
+                    LOGGER.error("Failed to restore horse data for {}; the horse may be only partly restored "
+                            + "and the saved data is kept", describeRiderForLog(), e);
                 }
             } else if (mountedHorse instanceof BaseCombatSupport support) {
                 support.setEquipment(getEquipmentLevel());
@@ -306,14 +328,57 @@
 
             // The horse is added to the level before the rider mounts it and before its UUID is
             // recorded.
-            level().addFreshEntity(mountedHorse);
-
-            startRiding(mountedHorse, true);
+            if (!level().addFreshEntity(mountedHorse)) {
+                LOGGER.warn("The world refused the new horse {} of {}",
+                        mountedHorse.getStringUUID(), describeRiderForLog());
+            }
+
+            mountOwnHorse();
             horseSpawned = true;
             // This UUID is what the reattach loop in tick and the saved "HorseUUID" key use to
             // find the horse after a reload.
             horseUUID = mountedHorse.getUUID();
-        }
+            horseCreationFailureReported = false;
+        } else if (!horseCreationFailureReported) {
+            // tick may try again on every tick, so only the first failure in a row is logged.
+            horseCreationFailureReported = true;
+            LOGGER.warn("No horse could be created for {}; further failures in a row are not logged",
+                    describeRiderForLog());
+        }
+    }
+
+    /**
+     * Mounts the current horse. A refusal is only logged and changes no state.
+     */
+    private void mountOwnHorse() {
+        if (!startRiding(mountedHorse, true)) {
+            LOGGER.warn("{} could not mount its horse {}", describeRiderForLog(), mountedHorse.getStringUUID());
+        }
+    }
+
+    /**
+     * Called after each reattach search in tick. Logs once when the misses in a row reach
+     * HORSE_SEARCH_REPORT_TICKS, and once more if the horse is found after that.
+     */
+    private void trackHorseSearch() {
+        if (mountedHorse == null) {
+            if (horseSearchMissTicks < HORSE_SEARCH_REPORT_TICKS
+                    && ++horseSearchMissTicks == HORSE_SEARCH_REPORT_TICKS) {
+                LOGGER.info("{} has not found its horse {} nearby after {} searches; it keeps looking",
+                        describeRiderForLog(), horseUUID, horseSearchMissTicks);
+            }
+            return;
+        }
+        if (horseSearchMissTicks >= HORSE_SEARCH_REPORT_TICKS) {
+            LOGGER.info("{} found its horse {} after at least {} failed searches",
+                    describeRiderForLog(), horseUUID, horseSearchMissTicks);
+        }
+        horseSearchMissTicks = 0;
+    }
+
+    private String describeRiderForLog() {
+        return getType().getDescriptionId() + " " + getStringUUID()
+                + " at " + blockPosition().toShortString() + " in " + level().dimension().location();
     }
 
     /**
